The job type grid always lists its entries in the same fixed order. Someone who publishes the same kind of work again and again has to look for it every time, and 下水疏通 always sits alone at the bottom. Please have the screen remember, on the device, the last three different job types tapped and show them first, newest first, with the rest following in the usual order. The grid should not rearrange itself when an entry is tapped; the new order applies the next time the screen is opened. With nothing remembered, the order stays as today.

The grid is filled by remenadd, which creates seven ReMenBean objects by hand, gives each a name and appends it to the adapter. Since every addData appends, the written order of those statements is the order on screen, and nothing in the method looks at what the user did before. A person who always wants 下水疏通 finds it in the seventh cell on every visit.

The tap handler puts the chosen bean into the intent as "bean" and starts the next activity. That is the one moment when the choice is known, and at present it leaves no trace on this side. So I need two things: a small record written at the tap, and a fill routine that reads it before deciding the order.

For the record I use SharedPreferences. A field in the activity would not do, because the list has to survive the screen being closed, and the app being closed too. Asking a server for a history would be far too much for a matter of display order. A private preference file with a single string fits the need, and it touches no setting that other code could already depend on, provided the file name xuanzegongzhong is free, which still has to be checked.

I keep three names because the grid has three cells per row, so the remembered entries fill exactly the first row. That ties the limit to the layout, and I therefore give the number one name, SPAN_COUNT, and pass it to GridLayoutManager as well. If someone later changes the number of columns, the remembered part still makes one whole row. Remembering all seven would turn the grid into a pure history list, and the familiar order would soon be lost.

The seven names have to become data rather than statements, since an order that is decided at run time cannot come from a fixed sequence of addData calls. I put them in one list, GONG_ZHONG, in the order they have now. remenadd then starts from the remembered names, adds each fixed name that is not there yet, and builds one bean per name. The final notifyDataSetChanged stays where it is.

The first example is an empty record. Under the present lines the grid reads 拆除, 打孔, 渣土清运, then 切割, 美缝/瓷砖, 石材/过门石, then 下水疏通. Under the new lines loadRecentGongZhong returns an empty list, the loop over GONG_ZHONG adds all seven names in turn, and the result is the same. A user who has never tapped anything sees no difference.

Now suppose that user taps 下水疏通 and opens the screen again later. Today the grid looks exactly as before, with that entry alone in the third row. With the change the stored string is 下水疏通, so the grid reads 下水疏通, 拆除, 打孔, then 渣土清运, 切割, 美缝/瓷砖, then 石材/过门石. If 切割, 打孔 and 拆除 are tapped after that, in this sequence, the record becomes 拆除, 打孔, 切割. 下水疏通 falls out of it and returns to the last cell.

Tapping something already remembered must not store it twice. rememberGongZhong removes the name first and then puts it at the front, so a repeated tap only moves it up. Only after that does it cut the list to SPAN_COUNT, which means the oldest name is the one that goes. With 拆除, 打孔, 切割 stored, a tap on 切割 gives 切割, 拆除, 打孔, and nothing is lost.

The names are joined into one string, so the separator matters. Two of them, 美缝/瓷砖 and 石材/过门石, contain a slash, which rules that character out. A line break occurs in none of the seven. A string set in the preferences would avoid the question, but it does not keep an order, and the order is the whole point here.

The record can outlive the list. If a later release renames or drops a job type, a stored name would otherwise bring back an entry that is no longer offered. loadRecentGongZhong therefore accepts only names that are in GONG_ZHONG and skips the rest. A missing preference comes back as null and simply gives an empty list.

I save at the tap but do not refill the adapter there. Moving cells while the next screen opens would look restless, and the handler probably finds the tapped bean by its position in the adapter's data, which is easiest to trust while that data stays still. The consequence is that a user who comes back to the still open grid sees the old order until it is filled again, and the task asks for just that. I place the save after putExtra and before startActivity, so the record is written only once the intent has been prepared.

For the rest of the program little changes. BangGongLaoBanZhaoRenGanHuoActivity opens this screen with an ordinary intent and needs nothing new, and the next activity still receives a ReMenBean whose name is one of the same seven texts. One thing remains to be checked: whether ReMenAdapter chooses a picture or colour by position rather than by bean. If it does, that would have to follow the name, because positions are no longer tied to one job type. I also rely on name being a plain String, which the assignments suggest. The comment above remenadd, which says the order of the calls is the order shown, becomes false and has to be rewritten, and the description at the top of the source gains a sentence about the remembered entries.

A test should pin down the order for an empty record, the order after one tap on 下水疏通 and a fresh opening, and the drop of the oldest name after a fourth different tap. It should also tap a remembered entry again and expect seven cells with no name shown twice. A stored name that is not in the list should be ignored, and the slash in 美缝/瓷砖 should survive being saved and read back. Last, it is worth asserting that the adapter's order is unchanged straight after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of job types built from seven fixed entries. Tapping an entry opens
  * LeiXingFabuFuWuActivity and passes the chosen ReMenBean as the "bean" extra. The back view
- * finishes the screen.
+ * finishes the screen. The last three different job types tapped are remembered on the device and
+ * come first the next time the grid is filled.
  */
 package com.solsatec.erp.ui.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,11 +28,24 @@
 import com.solsatec.erp.ui.community.bean.ReMenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择工种
  */
 public class XuanZeGongZhongActivity extends BaseActivity<XuanZeGongZhongCallBack, XuanZeGongZhongPrsenter> {
+    // Cells per row, and also the number of remembered job types, so that they fill the first row.
+    private static final int SPAN_COUNT = 3;
+    private static final String PREFS_NAME = "xuanzegongzhong";
+    private static final String KEY_RECENT = "recent";
+    // Separates the remembered names. Some names contain a slash, none contains a line break.
+    private static final String SEPARATOR = "\n";
+    // All job types on offer, in their usual order.
+    private static final List<String> GONG_ZHONG = Arrays.asList(
+            "拆除", "打孔", "渣土清运", "切割", "美缝/瓷砖", "石材/过门石", "下水疏通");
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.recyclerview)
@@ -58,7 +73,7 @@
         // into it.
         reMenAdapter = new ReMenAdapter(this);
         // Three cells per row, so the seven entries fill rows of 3, 3 and 1.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerview.setAdapter(reMenAdapter);
         remenadd();
         reMenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,44 +86,59 @@
                 // The cast requires ReMenBean to be Serializable; if it is not, this line throws
                 // at runtime when an item is tapped.
                 intent.putExtra("bean", (Serializable) reMenBean);
+                // Only the stored order changes here; the open grid keeps its cells in place.
+                rememberGongZhong(reMenBean.name);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Each addData appends, so the order of the calls here is the order shown in the grid, left to
-     * right and then row by row.
+     * Fills the grid, left to right and then row by row: the remembered job types first, newest
+     * first, then the others in the order of GONG_ZHONG.
      */
     private void remenadd() {
-        ReMenBean reMenBean1 = new ReMenBean();
-        reMenBean1.name = "拆除";
-        reMenAdapter.addData(reMenBean1);
+        List<String> names = loadRecentGongZhong();
+        for (String name : GONG_ZHONG) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            ReMenBean reMenBean = new ReMenBean();
+            reMenBean.name = name;
+            reMenAdapter.addData(reMenBean);
+        }
+        reMenAdapter.notifyDataSetChanged();
+    }
 
-        ReMenBean reMenBean2 = new ReMenBean();
-        reMenBean2.name = "打孔";
-        reMenAdapter.addData(reMenBean2);
+    /**
+     * Returns the remembered names, newest first. Names that are no longer on offer are skipped.
+     */
+    private List<String> loadRecentGongZhong() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String name : saved.split(SEPARATOR)) {
+                if (GONG_ZHONG.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
 
-        ReMenBean reMenBean3 = new ReMenBean();
-        reMenBean3.name = "渣土清运";
-        reMenAdapter.addData(reMenBean3);
-
-        ReMenBean reMenBean4 = new ReMenBean();
-        reMenBean4.name = "切割";
-        reMenAdapter.addData(reMenBean4);
-
-        ReMenBean reMenBean5 = new ReMenBean();
-        reMenBean5.name = "美缝/瓷砖";
-        reMenAdapter.addData(reMenBean5);
-
-        ReMenBean reMenBean6 = new ReMenBean();
-        reMenBean6.name = "石材/过门石";
-        reMenAdapter.addData(reMenBean6);
-
-        ReMenBean reMenBean7 = new ReMenBean();
-        reMenBean7.name = "下水疏通";
-        reMenAdapter.addData(reMenBean7);
-        reMenAdapter.notifyDataSetChanged();
+    private void rememberGongZhong(String name) {
+        List<String> recent = loadRecentGongZhong();
+        // Removing first moves a repeated choice to the front instead of storing it twice.
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > SPAN_COUNT) {
+            recent = recent.subList(0, SPAN_COUNT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent))
+                .apply();
     }
 
     @Override
